Editing the languages of a theme can lose or leak data. Giving a theme the list it already returns leaves it with no languages at all, and changing the languages on a copy from cloneInstance also changes the theme it was copied from. Training types and attached files leak between the two in the same way when either list is edited in place.

Setting languages must keep exactly the items passed in, wherever that list came from. A copy must have independent lists of languages, training types and attached files. List entries may stay shared, and missing lists must stay missing.

The trouble starts in setLanguages. When the theme already has a list, the method clears it and only afterwards reads the argument. That order is safe only if the argument is unrelated to the list being cleared, and nothing in the method checks for that. getLanguages returns the owned list itself, so the most natural source of an argument is exactly the one that breaks it.

Take a theme whose languages are "zh" and "en", and call theme.setLanguages(theme.getLanguages()). Under the present lines the parameter and the field are the same object. The clear call empties it, the null check passes, and addAll adds an empty list to itself. The theme ends with no languages and nobody is told. With the items copied out first, the same call ends with "zh" and "en", which is what the caller asked for.

A check for the same reference would cure that one call but not the cause. An argument can be a view of the owned list, for example getLanguages().subList(0, 1). Today the clear call invalidates that view, and reading it afterwards raises a ConcurrentModificationException on an ArrayList, with the theme already emptied. An unmodifiable wrapper around the list is quieter: it simply reads as empty. Taking a snapshot of the argument before touching the field handles the same list, the views and unrelated lists with one rule, so I prefer it to a comparison.

The second half of the problem is cloneInstance. It returns the result of super.clone(), which copies field values, so both themes point at the same list objects. Because setLanguages reuses an existing list rather than replacing it, a call on the copy rewrites the list the source holds as well. With "zh" and "en" on the source, copy.setLanguages with a list holding only "en" leaves both themes with "en". Once the copy has its own list, the source keeps "zh" and "en" and only the copy changes.

The two faults also meet. If code takes a copy and then calls copy.setLanguages(source.getLanguages()), the argument is the copy's own list under another name, and today both themes finish empty. Fixing only the snapshot would stop the loss here but leave edits leaking across. Fixing only the cloning would leave the self-assignment broken. I want both, since they come from the same confusion about who owns the list.

One tempting way out is to make setLanguages always assign a fresh ArrayList. That would cure the self-assignment and would stop setLanguages from reaching through a copy. It would also break the behaviour the method's comment promises: a caller already holding the result of getLanguages sees the current items after a later call. It would not help with direct edits through getLanguages either. So I keep the clear-and-refill on the existing list and give each copy a separate list at cloning time.

Returning a defensive copy or a read-only view from getLanguages is the other obvious idea. The comment there says edits through the returned list change the theme, so somebody may depend on that. I leave the getter's result alone and only spell out in its comment that edits through it no longer reach a copy made with cloneInstance.

The training types and attached files have no clear-and-refill setter. Their setters keep the list they are given, so replacing the whole list on a copy already leaves the source alone. Adding to or removing from the list in place, however, reaches both themes. I know that the dialog for creating a theme takes attachFilesList straight from its bean and holds on to it, and that the remote repository sends getLanguages() as a request parameter, so shared or emptied lists can travel beyond this class. Covering all three lists in cloneInstance gives the copy one simple rule.

I stop at the lists and do not duplicate their entries. Strings cannot change, so for languages and training types there is nothing further to separate. An AttachFiles entry stays the same object in both themes, and a change to its own fields is still seen from both. Copying those objects would mean deciding what each of their fields means, which is a different question and probably belongs to that class. The comment on cloneInstance should state this limit plainly so that nobody reads more independence into it than there is.

Null needs care, because a null list and an empty list are different answers from getLanguages. The present shallow copy carries null across, and a copy should go on doing so for each of the three lists. A small private helper that returns null for null and otherwise a new ArrayList keeps that in one place. In setLanguages, null input still leaves an empty list: the snapshot starts empty and is filled only when there is an argument.

The first call on a theme without languages can take the snapshot as the owned list directly, since nobody else holds it. Later calls clear the owned list and refill it from the snapshot. For an ordinary, unrelated argument the result matches today's in content and order, and the identity of the owned list is preserved as before. The price is one short-lived list per call, which is negligible for a handful of language codes. There is also a small gain: if reading the argument fails, it fails before the old languages are cleared.

The handling around super.clone() stays as it is: a CloneNotSupportedException is still printed and the method still returns null. The list copies go inside the try block, after the cast, so they run only when there is a copy to fill. The helper is private and static, so callers are offered no new method, and a default serial version computed from the class does not take private methods into account, should any saved data rely on one.

Several comments become false or incomplete once this works. The summary at the top calls the copy shallow, and the comment on cloneInstance describes the shared languages list as a fact. Both have to describe the new ownership. The two setters that keep the caller's list deserve a sentence as well, because they remain different from setLanguages: a list passed to both a theme and its copy through those setters is shared again, by the caller's own choice. I would rather document that than change what the setters store.

Tests should pin the self-assignment with "zh" and "en" surviving in order, a sublist of the owned list reducing the theme to that part, and null giving an empty list. They should check that a reference obtained from getLanguages before a call still shows the new items afterwards. For copies, they should change each of the three lists on one theme and assert that the other is unaffected, in both directions. They should also assert that null lists stay null in the copy and that an attached file entry is the same object in both.

@@ -4,7 +4,9 @@
  * methods turn them into booleans by testing for exactly 1. So 0, 2 or a missing key (left at 0)
  * all read as false. The created time is kept as text and converted to and from Date in a single
  * pattern. Languages are copied into a list the theme owns and are parsed into Language values on
- * demand. cloneInstance makes a shallow copy.
+ * demand. cloneInstance copies every field and gives the copy its own language, training type and
+ * attached file lists, so a list can change on one theme without the other following. The entries
+ * inside those lists are still shared.
  */
 package com.telritra.android.maker.data.bean.network;
 
@@ -131,6 +133,9 @@
     private int locked;
     /**
      * 内置语言
+     * <p>
+     * Owned by this theme alone: setLanguages copies items into it and cloneInstance gives the
+     * copy a separate list. It stays null until one of setLanguages or Gson fills it.
      */
     @SerializedName("language_list")
     private List<String> languages;
@@ -148,6 +153,10 @@
      */
     @SerializedName("additional_service_id")
     public int additionalType;
+    /**
+     * A copy from cloneInstance holds a separate list, but the AttachFiles entries in it are the
+     * same objects as here.
+     */
     @SerializedName("attach_files")
     public List<AttachFiles> attachFilesList;
     /**
@@ -185,13 +194,22 @@
 
 
     /**
-     * Object.clone copies each field shallowly, so the copy shares attachFilesList, trainTypeList
-     * and the languages list with this theme. Calling setLanguages on either one clears and
-     * refills the list both of them hold.
+     * Copies this theme so that the copy can be edited on its own. Object.clone copies each field
+     * shallowly, which would leave both themes holding the same list objects, so the languages,
+     * trainTypeList and attachFilesList of the copy are replaced by new lists with the same
+     * entries in the same order.
+     * <p>
+     * Adding, removing or setting items on either theme then leaves the other as it was. The
+     * entries themselves are not copied: a change made inside an AttachFiles object is seen from
+     * both themes. A list that is null here is null in the copy too.
      */
     public Theme cloneInstance() {
         try {
-            return (Theme) super.clone();
+            Theme copy = (Theme) super.clone();
+            copy.languages = copyList(languages);
+            copy.trainTypeList = copyList(trainTypeList);
+            copy.attachFilesList = copyList(attachFilesList);
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -199,10 +217,25 @@
         return null;
     }
 
+    /**
+     * Returns a new list with the same entries, or null for null, so that a list which was never
+     * filled can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public List<AttachFiles> getAttachFilesList() {
         return attachFilesList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy of it. Passing one list to both a theme and its
+     * cloneInstance copy makes them share it again.
+     */
     public void setAttachFilesList(List<AttachFiles> attachFilesList) {
         this.attachFilesList = attachFilesList;
     }
@@ -438,21 +471,27 @@
      * Copies the given items into a list this theme owns, reusing that list when it exists so a
      * caller holding getLanguages sees the current items. Null input leaves an empty list, not
      * null.
+     * <p>
+     * The argument may be the list getLanguages returns, or a view of it such as a subList. Its
+     * items are read before the owned list is cleared, so they are not lost on the way.
      */
     public void setLanguages(List<String> languages) {
+        // Read the argument first: clearing the owned list may empty or invalidate it.
+        List<String> items = new ArrayList<>();
+        if (languages != null) {
+            items.addAll(languages);
+        }
         if (this.languages == null) {
-            this.languages = new ArrayList<>();
+            this.languages = items;
         } else {
             this.languages.clear();
+            this.languages.addAll(items);
         }
-        if (languages != null) {
-            this.languages.addAll(languages);
-        }
-    }
-
-    /**
-     * Returns the owned list itself, so edits through it change the theme. It is null until
-     * setLanguages runs or Gson fills language_list.
+    }
+
+    /**
+     * Returns the owned list itself, so edits through it change the theme, though not a copy made
+     * with cloneInstance. It is null until setLanguages runs or Gson fills language_list.
      */
     public List<String> getLanguages() {
         return languages;
@@ -480,6 +519,10 @@
         return trainTypeList;
     }
 
+    /**
+     * Keeps the given list itself, unlike setLanguages, which copies the items. Passing one list
+     * to both a theme and its cloneInstance copy makes them share it again.
+     */
     public void setTrainTypeList(List<String> trainTypeList) {
         this.trainTypeList = trainTypeList;
     }
